The ruler playground forgets what the user picked on its sheets whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The first sheet is set to index 30 again, the second to index 12, and the third to no selection. Each sheet should come back with the item that was last selected on it, including after the fragment itself is recreated from saved state. A first opening must look as it does today, with the same starting indices, the same remaining texts and the third sheet's "Recommended: 3 Bytes" hint.

The cause is in onViewCreated. It runs each time the fragment gets a new view, and each time it hands the sheets fixed starting positions: index is always 30 for the first sheet, the second call is setItems(itemsBytes, 12), and the third is setItems(itemsSingle, null). Nothing in the fragment records what the user selected in between. The callbacks on the first two sheets receive selectedIndex, but they only use it to compute the remaining text and then drop it.

There are two situations to cover, and they differ. When the fragment goes onto the back stack, onDestroyView clears binding but the fragment object survives, so a plain property is enough to carry the selection to the next view. When a configuration change or process death recreates the fragment, the object is new and only the saved Bundle survives. I therefore keep one index per sheet in the fragment and also write those indices in onSaveInstanceState.

I could instead ask the sheets for their current index at save time, but binding may already be null then, because a fragment on the back stack can be asked to save its state after its view is gone. Properties updated from onIndexChanged do not have that problem. They also rely only on the callback that the first two sheets already use, and not on some way of reading the index back from the sheet.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, so the saved values seed the properties once and later view creations simply use whatever the properties hold. If onViewCreated read the Bundle as well, two sources would compete for the starting index, and I would have to decide which is newer. The initial values 30, 12 and null move to the property declarations, so a first opening passes the same arguments to setItems as it does now.

Take the first sheet with index 45 selected. Its callback computes (60 - 1 - 45) * 2, so the text is "Remaining: 28 MB". After a rotation the present code passes 30 to setItems, and index 30 corresponds to 58 MB remaining. With the remembered index, setItems receives 45 again, which corresponds to 28 MB. On the second sheet, index 499 means (999 - 499) * 100, or 50000 MB remaining. Today a rebuilt view starts from index 12, which corresponds to 98700 MB, whereas it should start from 499.

The third sheet needs slightly more care because having no selection is a valid state there. Its property is nullable, and I write its key only when there is a value. On restore I check containsKey first, since getInt would otherwise turn a missing selection into index 0. This sheet has no callback today, so it gets one that only stores the index and leaves remainingText alone. The comment above the hint says that the sheet has no index-change callback, which stops being true, so it has to be reworded. The hint text itself stays.

The order inside each block matters. setItems may invoke onIndexChanged itself, perhaps with a passing position while the ruler settles. The remembered index is read as the argument before setItems runs, so such a call cannot change what is passed in. The last index reported is the one that gets stored. What I still have to check is that setItems with a null index does not report a made-up index on the third sheet, because that would be remembered as a real selection. I also want to confirm that the sheets do not restore a conflicting position of their own.

Callers are not affected. PlaygroundMenuFragment creates the fragment with RulerPlaygroundFragment(), and that constructor keeps its empty parameter list. The formulas for the remaining quantity stay as they are, and the saved keys are new to this fragment, so they replace no existing stored value. A Bundle without them leaves the starting values in place.

A test should select index 45 on the first sheet, 499 on the second and 2 on the third, recreate the fragment, and expect the same three selections. A second case should destroy and rebuild only the view, which exercises the properties without the Bundle. A third should recreate the fragment before anything is picked on the third sheet and expect that it still has no selection and still shows "Recommended: 3 Bytes". That last case guards against the missing value turning into index 0.

@@ -10,6 +10,25 @@
 
 class RulerPlaygroundFragment : Fragment() {
     private var binding: RulerSheetsBinding? = null
+
+    // Last selected index of each sheet, kept here so that it outlasts the view.
+    private var firstSheetIndex = 30
+    private var secondSheetIndex = 12
+
+    // Null until an item is picked.
+    private var thirdSheetIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstSheetIndex = savedInstanceState.getInt(KEY_FIRST_SHEET_INDEX, firstSheetIndex)
+            secondSheetIndex = savedInstanceState.getInt(KEY_SECOND_SHEET_INDEX, secondSheetIndex)
+            // A missing key means that nothing was selected, which is not the same as index 0.
+            if (savedInstanceState.containsKey(KEY_THIRD_SHEET_INDEX)) {
+                thirdSheetIndex = savedInstanceState.getInt(KEY_THIRD_SHEET_INDEX)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -25,6 +44,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHEET_INDEX, firstSheetIndex)
+        outState.putInt(KEY_SECOND_SHEET_INDEX, secondSheetIndex)
+        thirdSheetIndex?.let { outState.putInt(KEY_THIRD_SHEET_INDEX, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -36,9 +62,10 @@
             // Label and value differ, e.g. item 30 reads "30" and "60 MB".
             RulerItemModel("$it", "${it * 2} MB")
         }
-        val index = 30
+        val index = firstSheetIndex
         binding?.firstSheet?.apply {
             onIndexChanged = { selectedIndex, item ->
+                firstSheetIndex = selectedIndex
                 val sizeBytes = (60 - 1 - selectedIndex) * 2
                 binding?.firstSheet?.remainingText = "Remaining: $sizeBytes MB"
             }
@@ -55,27 +82,38 @@
         binding?.secondSheet?.apply {
             // Update remaining quantity every time index changes.
             onIndexChanged = { selectedIndex, item ->
+                secondSheetIndex = selectedIndex
                 val max = 1_000 - 1
                 // Counts down from the last index (999). Index 12 gives (999 - 12) * 100 = 98,700
                 // MB, and index 999 gives 0.
                 val sizeBytes = (max - selectedIndex) * 100
                 binding?.secondSheet?.remainingText = "Remaining: $sizeBytes MB"
             }
-            setItems(itemsBytes, 12)
+            setItems(itemsBytes, secondSheetIndex)
         }
 
         // Example without a selected index
         val itemsSingle = (1..5).map {
             RulerItemModel("$it Bytes", "$it Byte(s)")
         }
-        // Hint for the third sheet, which has no index-change callback to overwrite it.
+        // Hint for the third sheet, whose index-change callback never overwrites it.
         binding?.thirdSheet?.apply {
             remainingText = "Recommended: 3 Bytes"
         }
         binding?.thirdSheet?.apply {
-            // items can be shown with a null index
-            // remaining updating is also omitted, since it's not needed
-            setItems(itemsSingle, null)
+            // only the index is remembered
+            // remaining updating is omitted, since it's not needed
+            onIndexChanged = { selectedIndex, _ ->
+                thirdSheetIndex = selectedIndex
+            }
+            // items can be shown with a null index, as they are until one is picked
+            setItems(itemsSingle, thirdSheetIndex)
         }
     }
+
+    private companion object {
+        const val KEY_FIRST_SHEET_INDEX = "first_sheet_index"
+        const val KEY_SECOND_SHEET_INDEX = "second_sheet_index"
+        const val KEY_THIRD_SHEET_INDEX = "third_sheet_index"
+    }
 }
